On the full-screen timeline, the category a user picks is forgotten whenever the screen's view is torn down and built again. The tab row is rebuilt with "For you" highlighted, so someone who was browsing a category has to find and tap it again, and the highlighted tab may not match the grid beneath it.

Please keep the chosen category for as long as the fragment itself lives, and return to it once the tabs are back. If the server no longer offers that category, show the "For you" feed with its tab highlighted. A fresh screen should open as it does now.

The tabs belong to the view, not to the fragment. The comment on tabsAdded says the flag is cleared on a new view, so a rebuilt view leads to another version request, and its result builds "For you" followed by one tab per category. TabLayout selects the first tab it receives on its own, and the listener is attached only after all tabs exist, so that selection reaches nobody. On a first visit that is exactly right, because the initial adapter stays in place. On a second view of the same fragment it means the user's choice is gone.

Nothing records the choice today. onTabSelected uses the tag as a local id, picks either the initial adapter or a new CommunityFeedAdapter, and then the id is lost. The grid may even disagree with the highlight: if the parent class keeps its current adapter across views, which I still have to check, the grid shows the old category under a highlighted "For you". Tapping "For you" then counts as a reselection rather than a selection, so it would probably not help.

I want one nullable String on the fragment, selectedCategoryId, where null stands for "For you". The two branches of onTabSelected are the natural place to write it, since that is where the marker tag is already told apart from a category id. The "For you" branch sets it to null and the other branch stores id. Anything that goes through the existing swap then keeps the field and the grid in step, and no second path needs to remember to update it.

For putting the choice back, one option is to mark the remembered tab as selected while adding it in the loop. That happens before the listener is attached, so the highlight would move while the grid did not follow. Moving the listener ahead of the "For you" tab is worse, because the automatic selection of the first tab would then run a swap on every fresh screen. So I leave the order alone and, once the listener is in place, look for the tab whose tag equals the remembered id and call select() on it. That runs onTabSelected as a tap would, with the same adapter swap.

Take a user who chose the category with id "12", with the server offering "7" and "12". Under the present code, a rebuilt view ends with "For you" highlighted and nothing asks for "12" again. With the change, the field still holds "12", the search passes over "nadanada" and "7", selects the third tab, and the grid gets a CommunityFeedAdapter for "12". On a fresh fragment the field is null, the restore step returns at once, and the first tab and initial adapter stay as they are now.

The awkward case is a category that has disappeared. If the field holds "12" and the new response has only "7", no tag matches and "For you" is already highlighted. Doing nothing could leave the grid on the old category, and calling select() on the first tab would only be a reselection. I therefore pass the tab at position 0 to onTabSelected directly. That binds the initial adapter and sets the field to null, so the missing id is not looked for again.

I considered writing the id into the saved instance state so it would also survive a recreated activity. LandingActivity obtains the fragment through getInstance(timelineFeedAdapter), and that adapter would not come back from a bundle, so an automatic swap on a restored fragment could run without its initial feed. A plain field limits the promise to the life of the fragment, which is the safe part. The restored category gets a new adapter, so its feed probably loads from the start and the scroll position is not kept.

Two comments need to follow the behaviour: the class summary should say that the choice outlives the view, and the remark by the listener should say the initial adapter stays only until a remembered category is put back. Tests should pin four things: a fresh fragment triggers no swap; a remembered "12" ends with its tab selected and its feed bound after the view is rebuilt; a vanished "12" ends on the initial adapter with nothing remembered; and choosing "For you" after a category means the next rebuild stays on "For you".

@@ -3,7 +3,8 @@
  * banner. When the view is created, and again on resume while no tabs exist, addTabs makes one
  * version request. Its result sets the banner and builds a "For you" tab followed by one tab per
  * category. Choosing a tab swaps the grid between the initial feed given to getInstance and a
- * CommunityFeedAdapter for that category. The three view hooks forward to the activity only when
+ * CommunityFeedAdapter for that category. The chosen category outlives the view: once the tabs
+ * are built again, it is selected again. The three view hooks forward to the activity only when
  * it exists and is resumed.
  */
 package com.ixravan.fragments.simple.fullscreen.staggered.fullscreentimeline;
@@ -54,6 +55,12 @@
     private boolean tabsAdded;
 
     /**
+     * Id of the category whose feed was chosen last, or null for "For you". It belongs to the
+     * fragment and not to the view, so it is still known when the tabs are built again.
+     */
+    private String selectedCategoryId;
+
+    /**
      * Holds the version-request subscription so that onPause can drop it.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
@@ -89,8 +96,30 @@
             tabLayout.addTab(tabLayout.newTab().setText(categoryResponse.getCategory()).setTag(categoryResponse.getId()));
         }
         // The listener is added after every tab exists. TabLayout's automatic selection of the
-        // first tab therefore fires no onTabSelected, and the initial adapter stays in place.
+        // first tab therefore fires no onTabSelected, and the initial adapter stays in place
+        // unless a category chosen earlier is put back below.
         tabLayout.addOnTabSelectedListener(FullscreenTimelineFragment.this);
+        restoreSelectedCategory();
+    }
+
+    /**
+     * Returns to the category that was chosen before the view was built again. Selecting its tab
+     * runs onTabSelected, which swaps the grid as a tap would.
+     */
+    private void restoreSelectedCategory() {
+        if (selectedCategoryId == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && selectedCategoryId.equals(tab.getTag())) {
+                tab.select();
+                return;
+            }
+        }
+        // The category is no longer offered. "For you" is already highlighted, so selecting it
+        // would only count as a reselection; the swap is run directly to make the grid match.
+        onTabSelected(tabLayout.getTabAt(0));
     }
 
     public void addTabs() {
@@ -197,8 +226,10 @@
 
         // The marker is matched case-insensitively; any other string is taken as a category id.
         if (id.equalsIgnoreCase("nadanada")) {
+            selectedCategoryId = null;
             updateDataAdapter(getInitialDataAdapter());
         } else {
+            selectedCategoryId = id;
             updateDataAdapter(new CommunityFeedAdapter(FullscreenTimelineFragment.this.generalRepository3, id));
         }
 
